The device list opened for a scene or a security entry draws one row per matching entry in the shared lists, not one per device. When the same device code appears in several matching entries, its name is drawn several times. When a code matches no known machine or camera, for example a device that has since been deleted, the row is drawn with an empty label. A code that is missing altogether crashes the screen when its row is drawn. The list should name each known device of the scene or entry once and leave out codes it cannot resolve.

Today onCreate reads the type and id from the intent. It walks either the scene detail list or the safe detail list from Declare and appends every matching sHCode to macs. For scenes, an entry matches when getiHSID equals the id and getiSort is "1". For security entries, getiSHID alone has to match. Nothing checks what is appended, so macs ends up with exactly as many codes as there are matching entries, in list order.

The adapter then reports macs.size() as its count. getView calls getName for each position and puts the result into the row's TextView. getName looks through the machine list on getsHCode first, then through the camera list on getiCID, and returns "" when neither matches. So a code that resolves to nothing still occupies a row, and that row is simply blank.

That gives three concrete defects, all coming from the same place. The first is that the safe list is matched on getiSHID alone, so a device that appears in two rows of that list for the same entry is shown twice. The scene filter's extra "1" check on getiSort probably narrows things, but nothing guarantees that the remaining entries have distinct codes, so the same doubling can happen there. The second is that a code left behind after its machine or camera is gone produces a blank row that the user cannot interpret. The third is that a null sHCode goes into macs unchanged, and when its row is drawn, getName calls sHcode.equals on it and throws.

As an example, take a security entry with id "7". It has three safe entries whose codes are "A01", "A01" and "Z99". "A01" is a machine named "Lamp", and "Z99" is in neither list. Today the list shows three rows: "Lamp", "Lamp" and an empty one. What I want is a single row, "Lamp". If one of those entries had a null code instead, today the screen would crash as soon as that row scrolled into view. It should simply be skipped.

The right place to fix this is where macs is built, not where rows are drawn. getCount returns macs.size(), so any row whose code is unwanted has to be absent from macs. Hiding it in getView would leave gaps, or would need per-row visibility tricks that a ListView does not handle well. So both appends in the filter block will go through one small helper, addDevice. It ignores a null code, ignores a code already in macs, and ignores a code for which getName finds nothing. Everything else is appended as before. This keeps the first occurrence of each code, so the order of the remaining rows is the order of the shared list, just as it is today.

For addDevice to tell "unknown" apart from "known", getName has to signal the miss. At the moment it returns "", which is the same value an existing device with an empty sMName would give. I will change getName to return null when no machine and no camera matches. This is a private method and its only other caller is getView, so no other code relies on the empty string. The lookup order stays the same: machines first, then cameras matched on getiCID. I will correct the comment that currently promises an empty label for a miss.

One consequence is worth stating. A machine whose getsHCode matches but whose getsMName is null will now also look like a miss, because getName returns that null directly and never reaches the camera loop. That is consistent with the goal, since such a row would have nothing to show anyway, and it falls into the same bucket as an unknown code. A machine with an empty but non-null name still counts as known and still gets a row. I am not trying to filter on the content of names, only on whether the code resolves.

getView still resolves names as rows are drawn rather than storing them when the list is built. I am deliberately not turning this into a stored list of names. That would be a separate change in how lookups happen, and the codes in macs are already enough to draw rows. Because the Declare lists are shared and could change between building macs and drawing a row, getName might still return null at draw time. getView will therefore put an empty string into the TextView in that case. TextView tolerates null, but writing "" explicitly states the intent and keeps the row drawn exactly as a stale row is drawn today.

The redundant macs.clear() right after new ArrayList goes away, because the freshly created list is already empty. The comment above the filter block will describe the new rule: matching codes pass through addDevice, repeats and unresolvable codes are dropped, and any other type still leaves macs empty with no rows. The field comment on macs will note that it holds each known device once.

I am leaving the id handling alone. The id still comes from "id" unless isFromSecurity is explicitly false, and a missing id still behaves as it does now. The adapter and AutoSenceFragment callers launch this activity with their own extras, and nothing about what they pass changes. The scene filter's index loop also stays as it is, so the existing calls on the scene list keep the exact form they have today, and only its append call changes.

Duplicate detection uses macs.contains. These lists are per scene or per entry and short, so a linear check is fine, and it avoids another collection plus an import just to remember codes that macs already holds in order. The comparison is String.equals, so codes differing only in case stay distinct, as they are in getName's own comparisons.

A test should pin down several cases. First, two matching safe entries with the same known code produce exactly one row. Second, a matching entry whose code is in neither the machine list nor the camera list produces no row. Third, a matching entry with a null code is skipped instead of crashing. Fourth, a code known only as a camera iCID still appears with the camera's getsCName, and a code present in both lists still shows the machine name. Fifth, the remaining rows keep the order of their first occurrence in the shared list. For scenes, an entry with a matching getiHSID but a getiSort other than "1" must still be excluded, as today.

@@ -29,7 +29,7 @@
 public class SenceItemActivity extends Activity implements View.OnClickListener {
 	private ListView list;
 	private MyAdapter adapter;
-	private List<String> macs; // 设备编码列表
+	private List<String> macs; // 设备编码列表（每个可识别的设备只出现一次）
 	private int type; // 1 情景列表, 2 安防列表
 
 	@Override
@@ -50,21 +50,22 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		list = (ListView) findViewById(R.id.list);
 		macs = new ArrayList<String>();
-		macs.clear();
 		// Scene entries are kept only when their iHSID equals the id and their iSort is "1";
-		// security entries match on iSHID alone. Any other type leaves macs empty, and the list
-		// shows no rows.
+		// security entries match on iSHID alone. Each matching code goes through addDevice,
+		// which keeps the first occurrence of a code and drops null codes and codes that name
+		// no known machine or camera, so every row names one known device. Any other type
+		// leaves macs empty, and the list shows no rows.
 		if (type == 1) {
 			for (int i = 0; i < Declare.getSceneDList().size(); i++) {
 				if (id.equals(Declare.getSceneDList().get(i).getiHSID())
 						&& "1".equals(Declare.getSceneDList().get(i)
 								.getiSort()))
-					macs.add(Declare.getSceneDList().get(i).getsHCode());
+					addDevice(Declare.getSceneDList().get(i).getsHCode());
 			}
 		} else if (type == 2) {
 			for (safeDType dType : Declare.getSafeDList()) {
 				if (id.equals(dType.getiSHID()))
-					macs.add(dType.getsHCode());
+					addDevice(dType.getsHCode());
 			}
 		}
 		adapter = new MyAdapter();
@@ -81,11 +82,25 @@
 	}
 
 	/**
-	 * 获取名字：先查设备，再查摄像头
+	 * 添加设备编码：跳过空编码、重复编码和无法识别的编码
+	 */
+	private void addDevice(String sHcode) {
+		// A code already in macs is kept at its first position, so the remaining rows follow
+		// the order of the shared list. A code getName cannot resolve would only draw an
+		// empty row, and a null code would fail in getName, so both are left out.
+		if (sHcode == null || macs.contains(sHcode))
+			return;
+		if (getName(sHcode) == null)
+			return;
+		macs.add(sHcode);
+	}
+
+	/**
+	 * 获取名字：先查设备，再查摄像头，找不到返回 null
 	 */
 	private String getName(String sHcode) {
 		// Machine names take priority, so a code found in both lists shows the machine name.
-		// Cameras are matched on iCID, and a code with no match gives an empty label.
+		// Cameras are matched on iCID, and a code with no match gives null.
 		for (hmachineType mc : Declare.getHmachinesList()) {
 			if (sHcode.equals(mc.getsHCode())) {
 				return mc.getsMName();
@@ -95,7 +110,7 @@
 			if (sHcode.equals(t.getiCID()))
 				return t.getsCName();
 		}
-		return "";
+		return null;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -132,7 +147,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.text.setText(getName(macs.get(position)));
+			// Codes in macs resolved when the list was built; a device dropped from the shared
+			// lists since then draws an empty label rather than a null one.
+			String name = getName(macs.get(position));
+			holder.text.setText(name != null ? name : "");
 			return convertView;
 		}
 	}
